HalfFloat can only convert one value per call. Code that fills or reads whole buffers of half-precision data, such as vertex or pixel arrays, has to write its own loop and range checks every time. I want each direction to also work on a range of an array, with offsets and a count. A bad range should be rejected before anything is written.

Today the class offers two scalar entry points. floatToHalf(float) unpacks the float into sign, exponent and mantissa, rebiases the exponent and rounds the mantissa into a short. halfToFloat(short) reverses those steps. Both are static and keep no state, so each call is independent. Anyone holding a float[] of samples that must become a short[] of half bit patterns, or the reverse, has to write the loop and the index arithmetic themselves. The classic slip there is an off-by-one at the end of the destination, which fails halfway through the copy and leaves the buffer partly overwritten.

I want one bulk method per direction, each placed directly after its scalar counterpart. They take a source array and offset, a destination array and offset, and a count, and they call the existing scalar conversion for each element. That keeps the rounding, subnormal and NaN handling in exactly one place, so the bulk results are bit-identical to the scalar ones. I overload the existing names rather than invent new ones, since the parameter lists differ. The static initializer's calls floatToHalf(1.0f) and floatToHalf(-1.0f) still resolve to the float overload, and nothing existing changes meaning. I considered adding whole-array variants without offsets as well. Callers working inside larger interleaved buffers need the offset form anyway, and a whole-array call is just offset 0 and the array length, so one form per direction is enough. I keep the modifiers parallel to the scalar methods: plain static for floatToHalf, static final for halfToFloat.

The range check runs before any element is written, so a bad call leaves the destination untouched. I reject a negative count or offset, and any range where the offset is greater than the length minus the count. Writing the check as srcOffset > src.length - count avoids the overflow that srcOffset + count could hit near Integer.MAX_VALUE. A failed check throws ArrayIndexOutOfBoundsException, which is what a hand-written loop would eventually throw, but here it comes up front and names the offending values. A count of zero with offsets at or below the lengths is a no-op. Null arrays fail with a NullPointerException on the length read, before any write.

For example, converting src {1.0f, -1.0f} at offset 0 into a short[3] at offset 1 with count 2 gives dst {0, 0x3C00, 0xBC00} as shorts. 1.0f maps to 0x3C00, as the class comment says, and the sign bit adds 0x8000 for -1.0f. The same call with dstOffset 2 fails, because 2 > 3 - 2, and dst stays all zero. A hand loop would have written 0x3C00 into dst[2] and then thrown. Going back, halfToFloat over {0x3C00, (short) 0xBC00} yields {1.0f, -1.0f}.

Tests should check several things: bulk results match the scalar method element by element across normal, subnormal, infinity and NaN inputs; offsets are honoured on both sides; zero count works; and a rejected range leaves the destination unchanged.

@@ -65,6 +65,18 @@
         return (short) result;
     }
 
+    public static void floatToHalf(float[] src, int srcOffset, short[] dst, int dstOffset, int count) {
+        // Checks the whole range first so a bad call writes nothing into dst.
+        if (count < 0 || srcOffset < 0 || dstOffset < 0
+                || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException("srcOffset " + srcOffset + ", dstOffset " + dstOffset
+                    + ", count " + count + " out of range for lengths " + src.length + " and " + dst.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = floatToHalf(src[srcOffset + i]);
+        }
+    }
+
     public static final float halfToFloat(short half) {
         int bits = half & 0xffff;
         int sign = 0x8000 & bits;
@@ -96,4 +108,16 @@
         // The half sign sits at bit 15, so shifting it by 16 moves it to the float sign bit 31.
         return Float.intBitsToFloat(outExponent << 23 | sign << 16 | outMantissa);
     }
+
+    public static final void halfToFloat(short[] src, int srcOffset, float[] dst, int dstOffset, int count) {
+        // Checks the whole range first so a bad call writes nothing into dst.
+        if (count < 0 || srcOffset < 0 || dstOffset < 0
+                || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException("srcOffset " + srcOffset + ", dstOffset " + dstOffset
+                    + ", count " + count + " out of range for lengths " + src.length + " and " + dst.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dst[dstOffset + i] = halfToFloat(src[srcOffset + i]);
+        }
+    }
 }
